The menu tests lean on a `choose` helper that counts right-presses from wherever the cursor happens to stand. It quietly assumes the cursor is on the first entry, so any test that opens an entry from elsewhere lands on the wrong screen, and the failure points at the screen rather than the navigation. Coverage is also thin. Only one step in each direction is checked, the help pages are never turned back, and the exit entry is only reached one way.

The wanted outcome:
- Choosing an entry works and is checked from any cursor position.
- The whole six-entry ring is pinned step by step in both directions.
- Every screen entry is shown to open and return, including in reverse order.

Today `choose(entry)` presses -4 exactly `entry` times and then -5. The comment says this assumes the cursor starts on entry 0. After `@Before` calls `Play.toMainMenu()`, the first call in a test probably does start there. The second call in `aboutAndSettingsGoBackToTheMenu` happens after coming back from the about screen with -7, and that test only works if returning to the menu puts `menuIndex` back on 0. I do not know whether it really does, or whether the cursor just happened to end up somewhere harmless. Either way the helper is fragile, because the number of presses is tied to a starting point it never checks.

The fix I want is to drive the cursor by what `GameCanvas.menuIndex` actually reports. The helper presses -4 while `menuIndex != entry`, with a bound of six presses. Five is the most any target can need in a ring of six entries, so six leaves a margin without looping forever. After the loop it asserts `assertEquals(entry, GameCanvas.menuIndex)` and only then presses -5.

That assertion sharpens the helper. A wrong entry now fails as "expected 2 but was 4" at the cursor, instead of as a puzzling wrong `currentState` after -5 has already fired.

I considered two alternatives and dropped both:
- Computing the shortest direction, so the helper would use -3 when the target lies to the left. That would save a few frames, but walking only with -4 keeps the helper as simple as the existing one. The right-wrap from 5 to 0 is already pinned by the first test.
- Calling `Play.toMainMenu()` inside `choose` to reset the cursor. I do not know that it resets `menuIndex` without side effects mid-test. It would also hide exactly the state the tests care about.

For a test that starts on entry 0, the new helper behaves like the old one:
- `choose(3)` from 0 presses -4 three times, passing 1, 2 and 3. The loop condition fails at 3, so the same presses are sent.
- `choose(0)` presses nothing in either version.

So the existing tests send the same key presses as before, only now with a cursor check in between.

The wrap test currently checks one -3 from 0 (giving 5) and one -4 from 5 (giving 0). I add a test that walks the full ring both ways. Six -4 presses from 0 must read 1, 2, 3, 4, 5, 0, which is `i % 6` for `i` from 1 to 6. Six -3 presses must then read 5, 4, 3, 2, 1, 0, which is `(6 - i) % 6`. Checking after every step catches any skip or double step, which the two-step test could not see.

The new helper needs a test of its own. Two -3 presses from 0 leave the cursor on 4, and I assert that. Then `choose(2)` has to go round: 5, 0, 1, 2, four presses. The state must then be 5, the help screen, as in `helpPagesTurnAndStopAtBothEnds`. Under the old helper, `choose(2)` from 4 would press -4 twice, stop on 0 and press -5 there. That would open whatever entry 0 opens instead of help, and the test would fail on the state. Under the new one it passes, and that is the case it pins down.

The help test shows -3 on the first page keeps `frameCounter` at 0, and two -4 presses stop at 1. It never shows that -3 from the last page turns back. "Pages turn" should mean both ways. After the check that `helpLines[13]` is drawn, I press -3 once and assert `frameCounter` is 0 again, then leave with -7 as before. The existing -7 check is unchanged; it now runs from page 0 instead of page 1. I expect -7 to leave the help screen from any page, but that still has to be checked against the canvas.

For the screens I add a table-driven test. It walks entries 4, 3, 2 with expected states 4, 6, 5. Those pairs come straight from the existing assertions: settings is 4, about is 6 and help is 5. After each entry it presses -7 and asserts state 2.

Going in descending order is deliberate. Whether `menuIndex` stays where it was or resets on return, every choice after the first needs either to wrap past 5 or to start from 0. The cursor-driven helper handles both, and the test would catch a screen that fails to hand back to state 2. The forward order is already covered by `aboutAndSettingsGoBackToTheMenu`, which I leave as it is apart from the helper now checking the cursor.

The exit entry is only reached through `choose(5)`. Since -3 from entry 0 wraps to 5, one -3 followed by -5 should reach the thanks screen, state 21. I add a short test for that path. It does not wait for the MIDlet to end; that stays with the existing exit test, so the frame budget there is untouched.

A few things stay as they are:
- No check is dropped or loosened.
- `readThrough`, the hunter dialog test and the `@Before` setup are unchanged.
- No new imports are needed: `assertEquals` and `assertTrue` are already imported, and everything else used is `Play` and `GameCanvas` as the file already calls them.

The comment above `choose` no longer describes the assumption, so I rewrite it to say the helper steps until the cursor reports the entry.

One edge remains: an entry outside 0 to 5. The loop stops after six presses without matching, and the new assertion fails with the reported index. That is the behaviour I want from a test helper.

@@ -16,11 +16,13 @@
 
     static void choose(int entry)
     {
-        // The entry counts -4 presses from where the cursor stands, so it assumes the cursor on
-        // entry 0.
-        for (int i = 0; i < entry; i++) {
+        // Steps right with -4 until the cursor reports the entry, so it works from wherever the
+        // cursor was left. Five presses reach any of the six entries; six bound the walk, and the
+        // cursor is checked before -5 so a wrong entry fails here rather than on the screen.
+        for (int i = 0; i < 6 && GameCanvas.menuIndex != entry; i++) {
             Play.press(-4);
         }
+        assertEquals(entry, GameCanvas.menuIndex);
         Play.press(-5);
     }
 
@@ -33,6 +35,20 @@
         assertEquals(5, GameCanvas.menuIndex);
         Play.press(-4);
         assertEquals(0, GameCanvas.menuIndex);
+    }
+
+    @Test
+    public void eachStepRightAndLeftMovesOneEntry()
+    {
+        // Six -4 presses from entry 0 read 1 to 5 and then 0; six -3 presses read 5 down to 0.
+        for (int i = 1; i <= 6; i++) {
+            Play.press(-4);
+            assertEquals(i % 6, GameCanvas.menuIndex);
+        }
+        for (int i = 1; i <= 6; i++) {
+            Play.press(-3);
+            assertEquals((6 - i) % 6, GameCanvas.menuIndex);
+        }
     }
 
     @Test
@@ -49,8 +65,22 @@
         Play.press(-4);
         assertEquals(1, GameCanvas.frameCounter);
         assertTrue(Play.drew(GameCanvas.helpLines[13]));
+        // -3 on the last page turns back to the first.
+        Play.press(-3);
+        assertEquals(0, GameCanvas.frameCounter);
         Play.press(-7);
         assertEquals(2, GameCanvas.currentState);
+    }
+
+    @Test
+    public void chooseFindsTheEntryFromAnyCursor()
+    {
+        // Leaves the cursor on entry 4, past the entry wanted, so choose has to wrap round.
+        Play.press(-3);
+        Play.press(-3);
+        assertEquals(4, GameCanvas.menuIndex);
+        choose(2);
+        assertEquals(5, GameCanvas.currentState);
     }
 
     @Test
@@ -66,6 +96,20 @@
         assertTrue(Play.drew("\u95dc"));
         Play.press(-7);
         assertEquals(2, GameCanvas.currentState);
+    }
+
+    @Test
+    public void everyScreenEntryOpensAndGoesBackInReverseOrder()
+    {
+        // Settings, about and help, taken backwards so each choice starts past its entry.
+        int[] entries = {4, 3, 2};
+        int[] states = {4, 6, 5};
+        for (int i = 0; i < entries.length; i++) {
+            choose(entries[i]);
+            assertEquals(states[i], GameCanvas.currentState);
+            Play.press(-7);
+            assertEquals(2, GameCanvas.currentState);
+        }
     }
 
     // Reads a dialog through with 5, as far as the frames go
@@ -111,4 +155,14 @@
         Play.frames(31);
         assertEquals(null, GameMIDlet.instance);
     }
+
+    @Test
+    public void exitIsOneStepLeftOfTheFirstEntry()
+    {
+        // -3 from entry 0 wraps to exit, entry 5, which opens the thanks screen.
+        Play.press(-3);
+        assertEquals(5, GameCanvas.menuIndex);
+        Play.press(-5);
+        assertEquals(21, GameCanvas.currentState);
+    }
 }
